The viewers-also-watch section on the detail screen always shows its full vertical list of programmes. A user who does not care for these suggestions has to scroll past every one of them, and nothing in the section lets them put the list away.

Let the user fold and unfold the list by tapping the section title, with an arrow on the title that shows the current state. The section starts unfolded. A folded section stays folded when the user scrolls away and back, but this need not survive reopening the screen. A section without programmes gets no arrow and ignores taps.

The holder's bind sets the title text and then fills the nested list. The comment below the title line says that the layout manager and the adapter are replaced on each bind, and the else branch drops the adapter when the model has no items. Nothing in these lines touches the visibility of viewersAlsoWatchList or gives the title a click listener. The section therefore has one presentation, with every programme under the title, and the user cannot change it.

The title is the natural control. It is already in the binding, it stays on screen when the list is gone, and using it needs no new view in the layout. A separate button would need a layout change and a label. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed either. The title accepts model.title through its text property, so it is almost certainly a TextView, and setCompoundDrawablesRelativeWithIntrinsicBounds is then available. That call sets all four drawables, so if the layout already gives the title an icon, the icon would be lost. I should check the layout for that.

The main design question is where the folded state lives. A boolean in DetailViewersAlsoWatchViewHolder would be the shortest solution, but a holder can be recycled and rebound. After scrolling, the state could then be lost or end up on another model's row. The delegate outlives its holders, and DetailProgramSingleAdapter constructs it, so state kept there lasts as long as that delegate is in use. That matches the request, which does not ask for the state to survive reopening the screen. The constructor keeps its two parameters, so that adapter needs no change.

Within the delegate I keep a set of folded titles, foldedTitles, and not a single flag. With one flag, two sections in the same adapter would share their state, and tapping one would leave the other out of step until its next bind. Keying by the model object is also weaker: if the screen's data is reloaded into new models, the fold would probably be forgotten unless the model defines equality. The title is what the user taps and recognises. The element type is CharSequence?, which accepts any title that the text property accepts, including null.

Folding only changes visibility. I considered setting the adapter to null for a folded section, as the else branch does for a section without items, but unfolding would then have to build the adapter again. With View.GONE the existing binding code stays as it is, and a tap does not need a full bind. A list that is GONE takes up no space in its parent, so the row shrinks to the title and whatever else the layout holds.

Take a section titled "Kijkers keken ook" with six programmes. Today bind sets that text and hands the six programmes to the list, and a tap on the title triggers nothing in this holder. With the new code the first bind finds no such title in foldedTitles, so the list is VISIBLE and the title carries arrow_up_float. On the first tap, add returns true, the list becomes GONE and the arrow changes to arrow_down_float. If the holder is then rebound to the same model, bindFolding finds the title in the set and the list stays GONE. On the second tap, add returns false, the title is removed from the set and the list is VISIBLE again.

Now take the same title with an empty list. Today the title is shown above a list without an adapter. That stays so: foldable is false, the list is set to VISIBLE, and showArrow(0) leaves the title without an arrow. This case must also undo whatever an earlier model left on a recycled holder. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I reset isClickable as well. Otherwise the title would still swallow taps. If that title was folded earlier, the set keeps it, and the section is folded again once programmes return.

The class comment at the top describes what the delegate does, so it should mention folding and where the state is kept.

A test should pin down four things. A fresh section with programmes is unfolded and shows the up arrow. One tap hides the list, and a second tap brings it back. After a fold, binding another holder from the same delegate to the same model gives a hidden list. Finally, a holder that showed a folded section and is then bound to a model without items has a visible list, no arrow and a title that is not clickable.

@@ -2,12 +2,14 @@
  * Renders the detail screen's viewers-also-watch section as one RecyclerView row with a title and
  * a vertical list of programmes. The delegate routes DetailViewersAlsoWatchModel positions to its
  * view holder. On every bind the holder builds a new DetailViewersAlsoWatchAdapter and passes
- * contentInteractionInterface on to it.
+ * contentInteractionInterface on to it. Tapping the title folds or unfolds the list, and the
+ * delegate remembers the folded sections by their title.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 ) : AdapterDelegate<List<BaseCellModel>>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Titles of the sections the user has folded. They are kept here and not in the view holder,
+    // because a holder can be recycled and bound to another model.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is DetailViewersAlsoWatchModel
@@ -54,6 +60,7 @@
 
         fun bind(model: DetailViewersAlsoWatchModel) {
             binding.title.text = model.title
+            bindFolding(model)
 
             // The layout manager and adapter are replaced on each bind, so a recycled holder shows
             // only this model's items.
@@ -73,5 +80,43 @@
             }
 
         }
+
+        /**
+         * Restores the folded state of the model's section and lets the title toggle it. A section
+         * without items has nothing to fold, so its title gets no arrow and ignores taps.
+         */
+        private fun bindFolding(model: DetailViewersAlsoWatchModel) {
+            val foldable = !model.items.isNullOrEmpty()
+            showFolded(foldable && model.title in foldedTitles)
+
+            if (foldable) {
+                binding.title.setOnClickListener { toggleFolded(model) }
+            } else {
+                showArrow(0)
+                binding.title.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                binding.title.isClickable = false
+            }
+        }
+
+        private fun toggleFolded(model: DetailViewersAlsoWatchModel) {
+            val folded = foldedTitles.add(model.title)
+            if (!folded) {
+                foldedTitles.remove(model.title)
+            }
+            showFolded(folded)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            binding.viewersAlsoWatchList.visibility = if (folded) View.GONE else View.VISIBLE
+            showArrow(
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+
+        private fun showArrow(arrowRes: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 }
